Coded text values in a failed-course repetition request, such as the repeat-or-complete choice and the approval status, are kept with any white space that surrounds them in the payload. An XML body that puts the text on its own line therefore yields a value that no longer equals the expected code, and the request can be saved without its completed mark being set. The course completion status, repetition-for, repetition type, approval status and repeat-or-complete values should read back without surrounding white space, whoever sets them. Null must stay null, and remarks and admission codes must stay exactly as sent.

The five setters for courseCompletionStatus, repetitionFor, repetitionType, approvalStatus and repeatOrComplete assign their argument straight to the field. That looks harmless in a bean, but this one is filled by JAXB and Jackson, so the argument is whatever text the payload carries. JAXB treats a String property as plain text and keeps its white space, unlike numeric properties, where surrounding space is ignored. A formatted document in which the text sits on its own line delivers the line breaks and indentation together with the code.

The consequence is clearest for repeatOrComplete. The saveFailedCourseDetails method in ExaminationRepetitionResource compares it through equalsIgnoreCase with the completion and the repetition values, and sets whetherCompleted to true or false accordingly. equalsIgnoreCase forgives case but not padding. A padded value is not null, yet matches neither comparison, so neither of those branches sets whetherCompleted, and it keeps whatever the payload held, which is null if the client left it out. Nothing fails at that point; the choice the client made is simply missed.

Take a repeatOrComplete element whose text is a newline, eight spaces, the word Repeat, another newline and four spaces. Today the setter stores all 20 characters, and a comparison with Repeat is false. With surrounding space dropped, the field holds the 6 characters of Repeat and the comparison is true. Likewise an approvalStatus sent in JSON as Approved with one space on each side is stored as 10 characters today and as 8 afterwards. A value that arrives clean is the same before and after.

I want to solve this in the bean rather than at the comparison. Trimming inside saveFailedCourseDetails would cure that one check and leave every other reader of the five values to remember the same thing. A JAXB string adapter on the properties is another option, but it speaks to the XML side, and plain Jackson does not look at it. The setter is where both binders and ordinary Java callers meet, so one small private helper used by the five setters covers all of them with a single rule.

Not every String here should get this treatment. The remarks field is free text, where leading space or a trailing line break may be deliberate, so it stays verbatim. The admissionCode is an identifier rather than a choice from a small set, and whether stored codes can contain outer spaces still has to be checked, so I leave it verbatim too. The field comment should name which values are cleaned and which are not, because the distinction is otherwise easy to miss.

The helper has to pass null through, since null is how an unset field is represented and the check in saveFailedCourseDetails relies on it. An empty string stays empty, and a value made only of spaces becomes empty rather than null; turning it into null would blur sent-but-blank with never sent. Only the ends are touched, so spaces between words survive, and case is left alone. I do not add validation against known values either: unknown text is still accepted, as the existing comment says.

The class comment currently claims that the accessors do no checks, set no defaults and derive nothing, which would read as a promise of verbatim storage, so it needs a qualification. One visible effect is that Java code which sets a padded value gets the trimmed one back from the getter. One assumption remains to be confirmed: binding must go through the setters. That is the JAXB default for public properties, but WSBaseEntity could carry an inherited accessor setting that selects fields, so it is worth a look.

A test should unmarshal an XML body with line breaks around each of the five values and read a JSON body with padded ones, expecting clean text from the getters. It should also pin that null stays null, that a blank value becomes empty, that inner spaces remain, and that padded remarks and admissionCode come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one repetition request as a mutable bean that JAXB and Jackson can fill and read. Each
  * private field declared here is reached only through its own public getter and setter. Those
- * accessors do no checks, set no defaults and derive nothing. Every field is a boxed type or a
+ * accessors do no checks, set no defaults and derive nothing. The setters of the coded text fields
+ * do drop white space around the value, because a payload may carry it along with the code; all
+ * other setters store what they are given. Every field is a boxed type or a
  * reference, so it stays null until a setter or a binder fills it. The three list getters return
  * the stored list itself, so changes a caller makes through them show up in this object.
  */
@@ -27,7 +29,9 @@
 
     /**
      * This String field and the others take any text, including null and empty, because nothing
-     * here checks them against a fixed set of values.
+     * here checks them against a fixed set of values. The coded ones (this field, repetitionFor,
+     * repetitionType, approvalStatus and repeatOrComplete) are stored without surrounding white
+     * space. The remarks and admissionCode fields are stored exactly as given.
      */
     private String courseCompletionStatus;
 
@@ -96,7 +100,7 @@
     }
 
     public void setCourseCompletionStatus(String courseCompletionStatus) {
-        this.courseCompletionStatus = courseCompletionStatus;
+        this.courseCompletionStatus = trimCode(courseCompletionStatus);
     }
 
     public String getRepetitionFor() {
@@ -104,7 +108,7 @@
     }
 
     public void setRepetitionFor(String repetitionFor) {
-        this.repetitionFor = repetitionFor;
+        this.repetitionFor = trimCode(repetitionFor);
     }
 
     public String getRepetitionType() {
@@ -112,7 +116,7 @@
     }
 
     public void setRepetitionType(String repetitionType) {
-        this.repetitionType = repetitionType;
+        this.repetitionType = trimCode(repetitionType);
     }
 
     public List<Long> getCourseComponentIds() {
@@ -160,7 +164,7 @@
     }
 
     public void setApprovalStatus(String approvalStatus) {
-        this.approvalStatus = approvalStatus;
+        this.approvalStatus = trimCode(approvalStatus);
     }
 
     public Long getApprovedById() {
@@ -212,7 +216,20 @@
         return repeatOrComplete;
     }
 
+    /**
+     * The value is compared with known codes to decide whetherCompleted, so white space around it
+     * is dropped here. This setter does not touch whetherCompleted itself.
+     */
     public void setRepeatOrComplete(String repeatOrComplete) {
-        this.repeatOrComplete = repeatOrComplete;
+        this.repeatOrComplete = trimCode(repeatOrComplete);
+    }
+
+    /**
+     * Drops white space around a coded value. An XML element whose text sits on its own line
+     * reaches the setter with the line breaks and indentation included, and a comparison with the
+     * bare code would then fail. Null stays null, and a value of only white space becomes empty.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
